When a station is over a limit, the warning does not tell the surveyor which figure is wrong: each line opens with the contents of the result field, which is a number rather than a name. The station's own sight distance difference is coloured on the page against its plan limit but never appears in the warning, so it cannot hold a station back. The cumulative difference quoted can also differ from the value tested. Have the warning name every exceeded figure, include the station distance difference, and quote values as the page shows them. Limits and line order stay as they are.

The over-limit message is built in getOverLimitMessage, which compares four figures with the plan and appends a line for each one that is too large. The cumulative distance difference goes against plan.thirdValue, the back and fore auxiliary differences against plan.seventhValue times ten, and the combined difference against plan.eighthValue times ten. submitRecord takes an empty string to mean that every limit passes, so whatever this method leaves out never holds a station back there.

The first weakness is the start of each line. It comes from getText() on a result view such as backAuxDiffText, as if the view held a caption. In onChange, distDiffText is filled with NumberFormatter.format(distDiff), so that view holds the formatted figure. The other result views are presumably filled the same way. A line therefore tends to open with a number followed by the same number again, and the surveyor has to work out from the magnitude which reading to repeat.

The second weakness is an omission. onChange takes pair.diffA() as the distance difference and colours distDiffText against plan.secondValue, so the page already treats that value as a limit. getOverLimitMessage has no matching comparison. A station can show its distance difference as out of tolerance and still yield an empty message. The plan sets the limit and the page signals it, so I see no reason for the check to stay silent about it.

The third concerns the cumulative line. The comparison uses cumulativeDistDiff, left over from the last onChange, but the printed number comes from a fresh SurveyRecorder fed with the saved stations plus the draft. The draft goes in without comparing client ids. If it has already been saved and sits in stations, it counts twice, and the number quoted is not the number that was tested. A warning that quotes a value found nowhere on the page is hard to trust.

Take a station with a distance difference of 6.0, a plan.secondValue of 5.0 and everything else in tolerance. Under the present lines no condition looks at 6.0, so the message is empty. Under the new lines isAbsLarger(levelPair.diffA(), plan.secondValue) should hold, and the message is one line that starts with 前后视距差, gives the formatted 6.0 and ends with 限差:5.0 超限!. Neither side is scaled, exactly as in the colouring.

Now take a back auxiliary difference of 6.0 with plan.seventhValue at 0.5, so the limit is 5.0. Today the line is the text of backAuxDiffText, then 6.0, then 限差:5.0 超限!, which probably reads as the figure twice over. With the new lines it opens with 后视基辅读数差, followed by the formatted figure and the same ending. The condition itself is untouched, so the station is stopped in the same circumstances as before and only the wording improves.

For the names I use fixed strings declared at the top of the class. Reading a caption from the layout would need views I know nothing about, and the inputs' getHint() approach does not carry over to result views. The other dialog message texts here are Chinese literals in the code, so constants fit the file. One small private method then assembles a line from a name, a value and a limit, which keeps five lines in one format. It decides nothing; every comparison stays in getOverLimitMessage beside the limit it uses.

The limit parameter of that method is an Object because it is only printed. Some limits are plan fields passed straight through and others are products such as plan.seventhValue * 10, and a numeric parameter could unbox a missing limit and throw where nothing throws today. String concatenation renders the limit just as it does now. The value goes through NumberFormatter.format, the formatter used for the page, so the two agree digit for digit. The cost is that a figure only slightly over its limit may round to the same number as the limit, but the page has that property already.

For the cumulative line I considered keeping the recorder and adding the client id comparison. That would still leave two computations of one quantity, one tested and one printed. Printing cumulativeDistDiff makes the tested and quoted values identical by construction, and the temporary list and recorder have no further use. It also means that a failure while converting the draft or summing the stations no longer cuts the check short before the first comparison. The figure is still only as fresh as the last onChange, which is equally true of the comparison today.

The distance difference comes from the LevelPair built from the draft, like the other station differences, not from the distDiff field, which keeps an older value if onChange fails part-way. I place it directly after the cumulative line so that the two unscaled distance limits sit together and the existing lines keep their relative order. The remark about tenths of a millimetre then has to speak of the reading differences only, since it would be wrong for the distances above it.

Callers will notice two things: the text of the message changes, and a station whose only fault is its distance difference now gets a non-empty message where it used to get an empty one. The pages that extend this class keep compiling, because getOverLimitMessage is final and keeps its signature. Anything that parses the message text would be affected; I doubt such code exists, but it should be checked.

Tests should pin the distance difference just inside, exactly at and just beyond plan.secondValue, with the case at the limit following whatever isAbsLarger does elsewhere. A negative difference belongs there too, since the comparison is presumably on the absolute value. One case should exceed all five limits and check five lines in order, each with its own name. Another should use a draft that is already among the saved stations and confirm that the cumulative line quotes cumulativeDistDiff. A station within every limit must still give an empty string.

@@ -5,7 +5,8 @@
  * (onValueChanged), initState restores it from there, and onResumeState creates a new draft only
  * when none was restored. onChange rebuilds a SurveyRecorder from the saved stations plus the
  * draft and shows per-station and cumulative figures, colored against the plan's limits.
- * submitRecord checks for empty readings and exceeded limits before posting its event;
+ * submitRecord checks for empty readings and exceeded limits, the station's distance difference
+ * among them, before posting its event;
  * saveAndMoveStation and saveStation write the draft into stationDao through
  * LevelStationConverter; deleteStation removes the draft's rows and recounts the line.
  */
@@ -50,6 +51,16 @@
  */
 public abstract class LevelStationEditFragment extends LevelSurveyBaseFragment {
 
+    /**
+     * Names of the limited figures as getOverLimitMessage prints them. The result views cannot
+     * supply them, since their text is the formatted figure itself.
+     */
+    private static final String CUMULATIVE_DIST_DIFF_NAME = "前后视距累积差";
+    private static final String DIST_DIFF_NAME = "前后视距差";
+    private static final String BACK_AUX_DIFF_NAME = "后视基辅读数差";
+    private static final String FORE_AUX_DIFF_NAME = "前视基辅读数差";
+    private static final String BASE_AUX_HEIGHT_DIFF_NAME = "基辅高差之差";
+
     /** Figures of the station being recorded, kept for the over-limit check. */
     protected Double backDist;
     /**
@@ -61,7 +72,8 @@
     protected Double meanHeightDiff;
     /**
      * Holds recorder.getTotalRise() from the most recent onChange and is the value
-     * getOverLimitMessage tests against plan.thirdValue; before any onChange it is null.
+     * getOverLimitMessage tests against plan.thirdValue and prints when it is exceeded; before any
+     * onChange it is null.
      */
     protected Double cumulativeDistDiff;
 
@@ -338,44 +350,38 @@
     @Override
     public final String getOverLimitMessage() {
         // Stays "" when every limit passes; each exceeded limit appends one line starting with
-        // "\r\n", so two exceeded limits give a two-line message.
+        // "\r\n" and the figure's name, so two exceeded limits give a two-line message.
         String msg = "";
         // collect the values that exceed their plan
         try {
             SurveyPoint point = LevelStationEditFragment.this.remoteLine;
             // The per-station differences come straight from the draft, not from the recorder.
             LevelPair levelPair = LevelPair.fromRecord(point);
-            // The check uses a copy of the saved entities plus this station, so stations
-            // itself is not changed.
-            List<LevelStationData> tmp = Lists.newArrayList(stations);
-            // Unlike onChange, the draft is appended without comparing clientIds with the last
-            // saved station.
-            tmp.add(LevelStationConverter.toEntity(point));
-            SurveyRecorder recorder = new SurveyRecorder();
-            for (LevelStationData entity : tmp) {
-                recorder.addRecord(entity);
-            }
-            // The test uses cumulativeDistDiff from the last onChange, while the printed figure is
-            // recomputed from the saved entries plus this station.
+            // The cumulative figure is the one from the last onChange, both tested and printed, so
+            // the message quotes what the page shows.
             if (Measurement.isAbsLarger(cumulativeDistDiff, plan.thirdValue)) {
-                msg = "\r\n" + cumulativeDistDiffText.getText() + " " + recorder.getTotalRise()
-                        + " 限差:" + plan.thirdValue + " 超限!";
-            }
-            // The differences are in 0.1 mm and the plan's limits in mm, so the limits are taken
-            // ten times, here and where onChange colors against them.
+                msg = overLimitLine(CUMULATIVE_DIST_DIFF_NAME, cumulativeDistDiff, plan.thirdValue);
+            }
+            // The station's own distance difference is held to plan.secondValue unscaled, the same
+            // limit onChange colors it against.
+            if (Measurement.isAbsLarger(levelPair.diffA(), plan.secondValue)) {
+                msg = msg + overLimitLine(DIST_DIFF_NAME, levelPair.diffA(), plan.secondValue);
+            }
+            // The reading differences below are in 0.1 mm and the plan's limits in mm, so the
+            // limits are taken ten times, here and where onChange colors against them.
             if (Measurement.isAbsLarger(levelPair.minAbsFirst(), plan.seventhValue * 10)) {
-                msg = msg + "\r\n" + backAuxDiffText.getText() + " " + levelPair.minAbsFirst()
-                        + " 限差:" + plan.seventhValue * 10 + " 超限!";
+                msg = msg + overLimitLine(BACK_AUX_DIFF_NAME, levelPair.minAbsFirst(),
+                        plan.seventhValue * 10);
             }
             if (Measurement.isAbsLarger(levelPair.minAbsSecond(), plan.seventhValue * 10)) {
-                msg = msg + "\r\n" + foreAuxDiffText.getText() + " " + levelPair.minAbsSecond()
-                        + " 限差:" + plan.seventhValue * 10 + " 超限!";
+                msg = msg + overLimitLine(FORE_AUX_DIFF_NAME, levelPair.minAbsSecond(),
+                        plan.seventhValue * 10);
             }
             // The combined base/auxiliary difference is held to plan.eighthValue, scaled the same
             // way.
             if (Measurement.isAbsLarger(levelPair.combinedDiff(), plan.eighthValue * 10)) {
-                msg = msg + "\r\n" + baseAuxHeightDiffText.getText() + " " + levelPair.combinedDiff()
-                        + " 限差:" + plan.eighthValue * 10 + " 超限!";
+                msg = msg + overLimitLine(BASE_AUX_HEIGHT_DIFF_NAME, levelPair.combinedDiff(),
+                        plan.eighthValue * 10);
             }
         } catch (Exception ex) {
             // Whatever was appended before the throw is returned; a throw before any append
@@ -383,6 +389,16 @@
             Log2.logException(ex);
         }
         return msg;
+    }
+
+    /**
+     * One line of the over-limit message: the figure's name, its value formatted as on the page,
+     * and the limit it exceeds. The limit is only printed here, so it may be of any type; the
+     * comparison is the caller's.
+     */
+    private String overLimitLine(String name, Double value, Object limit) {
+        return "\r\n" + name + " " + NumberFormatter.format(value)
+                + " 限差:" + limit + " 超限!";
     }
 
     @Override
@@ -678,8 +694,9 @@
             foreDistText.setText(NumberFormatter.format(foreDist));
             distDiff = pair.diffA();
             distDiffText.setText(NumberFormatter.format(distDiff));
-            // The distance difference is compared with plan.secondValue unscaled, while the three
-            // differences below compare against tenfold limits.
+            // The distance difference is compared with plan.secondValue unscaled, here and in
+            // getOverLimitMessage, while the three differences below compare against tenfold
+            // limits.
             Measurement.colorByComparison(distDiffText, distDiff, plan.secondValue);
             baseHeightDiffText.setText(NumberFormatter.format(pair.diffC()));
             auxHeightDiffText.setText(NumberFormatter.format(pair.diffD()));
